Table replies and query_qs replies each carry their own copy of the code that hands the broker array to the list on the view's thread. Keep that hand-over in a single place, so the two reply paths cannot drift apart, with the list showing the same brokers as today.

The table branch of receive ends by posting an anonymous Runnable whose run method checks PatchProxy with number 93182 and then calls salesList.setData(salesItems). The code that builds the array from the qsid, pinyin and qsname records ends with a post(new Runnable() of its own. Its body should be the same guarded setData call under a different number, which I confirm before relying on it. Nothing in the table branch's Runnable depends on the table reply: it reads only fields, so there is no reason for a second copy.

I move the post into a private method, postSalesItems, and call it from both paths. Sending the table branch through the record-based method instead would be wrong, because that method fills the models from maps while the table branch has already filled them from columns. I also leave out an array parameter. The present Runnable reads salesItems when it runs, and a captured argument would quietly change which array a late Runnable delivers.

Take a table reply with three rows, followed by a record reply with two entries before the first Runnable has run. Today both Runnables see the two-element array, so setData receives it twice; with the shared method the field is still read inside run, so the result is the same. If the record list is null or empty, the assignment is skipped but the post still happens, because the call to postSalesItems stands after the closing brace of that block, just where the post stands now.

One thing does shift: number 93182 disappears, and the table path goes through the remaining Runnable's check. A hot patch aimed at 93182 alone would probably find no target, so patches should be prepared against the new build. A test should pin down that each kind of reply leads to one setData call on the view's thread, and that two quick replies both deliver the newest array.

@@ -483,18 +483,7 @@
 				}
 			}
 			
-			// setData runs on the view's thread through post; the runnable reads salesItems at
-			// that time.
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 93182, new Class[0], Void.TYPE).isSupported) {
-						return;
-					}
-					salesList.setData(salesItems);
-				}
-			});
+			postSalesItems();
 		} else if (stuffBaseStruct instanceof StuffTextStruct) {
 			// A text reply is handed whole to frameId as a type-3 goto parameter, marked not to
 			// run on the UI thread.
@@ -541,6 +530,13 @@
             }
         }
 		
+		postSalesItems();
+	}
+
+	/**
+	 * setData runs on the view's thread through post; the runnable reads salesItems at that time.
+	 */
+	private void postSalesItems() {
 		post(new Runnable() {
 			
 			@Override
